The RTX-over-IP settings object only learns the selected correction stream once, when it is built. After that, updateFromProxy does nothing, so if the stream changes on the device side the object keeps reporting the old one. updateProxy does nothing either. setStream also stores the new stream locally before the device has accepted it, so a rejected write leaves the two sides disagreeing. The settings should stay in step with the device. Refreshing should pick up the device's current stream, and pushing should send the local selection back. A failed write must leave the local selection as it was.

Today the class reads the selected stream from the proxy in exactly one place, the constructor. It maps the proxy value through streamMap.mapValueToKey and hands it to super.setStream. After construction the stream held by the superclass changes only through the overriding setStream. The two synchronisation hooks this class implements for IProxyObjectHolder are both empty. The comment above updateFromProxy admits it: the selected stream is read only in the constructor.

That is a real gap for a settings object that mirrors a device. The supported streams are always fresh, because the enumerator calls listSupportedRTXDataStreams on every getStreams call. The selected stream, though, is frozen at whatever the proxy reported when SsiRTKSurvey created the object from createCorrectionDataSource. If the device ends up on a different stream later, for example because something else reconfigured it, a caller who dutifully calls updateFromProxy still sees the old value. Nothing in the class can correct it.

The second weakness is the order inside setStream. It calls super.setStream(stream) first and only then writes streamMap.mapKeyToValue(stream) to the proxy. Suppose the mapping or the proxy's setStream throws. The exception reaches the caller, but the superclass already holds the new stream while the device still has the old one. The object then lies about the device until it is rebuilt, and an empty updateFromProxy cannot repair it.

Here is a concrete case. The proxy reports RTXDataStream_RTXEU at construction, so the local stream is RTXEU. Later the device switches to RTXDataStream_RTXNA. Under the present lines, updateFromProxy leaves the local stream at RTXEU. Under the new lines, it reads the proxy again, maps RTXDataStream_RTXNA to RTXNA and stores that. In a second case, a caller asks for RTXAUTO and the proxy's setStream throws. Today the local stream is already RTXAUTO when the exception propagates. With the new order the proxy write happens first, the exception leaves before anything is stored, and the local stream stays RTXNA.

I want the constructor and updateFromProxy to share one way of reading the stream, so I pull the read into a private static helper, readStreamFromProxy. It takes the proxy as a parameter because the constructor needs it before this.correctionDataSourceProxy is assigned. That differs from the existing reason asICorrectionDataSourceRTXViaIpSettingsProxy is static, which is its call from the anonymous enumerator inside the super(...) argument. A matching helper, writeStreamToProxy, wraps the mapKeyToValue and proxy setStream pair. setStream and updateProxy then call it instead of repeating the expression. Both helpers go right after mapSupportedRTXDataStream, next to the other static mapping code.

For updateFromProxy I read into a local variable first and only then store it. If the proxy call throws, the object keeps its previous selection instead of ending up half updated. The stored value goes to super.setStream, not to the overriding setStream. Calling the override would write the same value straight back to the device, which is pointless and could undo a concurrent change. The constructor already uses this reasoning and its comment stays true.

updateProxy needs the locally selected stream to push it. The only superclass member I can rely on from these lines is setStream, so I keep my own copy in a private field, selectedStream. It is set wherever the local selection changes: in the constructor, in updateFromProxy, and in setStream after the proxy has accepted the value. updateProxy then writes selectedStream through writeStreamToProxy. The field has no initializer, so nothing resets it between super(...) and the constructor body. The superclass probably keeps the same value as well. Duplicating one reference is cheaper than guessing at an accessor I have not seen used.

I considered two simpler options. The first is dropping the local copy and making setStream write only to the proxy. That would break the superclass's view of the selection, which the superclass presumably serves to readers. The second is having updateProxy re-read the stream. That inverts the meaning of the two hooks. The approach I chose keeps updateFromProxy as device-to-object and updateProxy as object-to-device, mirroring their names. Since setStream already writes through, updateProxy is usually redundant. It matters when the device's selection was changed by something other than this object and the caller wants the local choice reinstated.

The reordering in setStream is the only behaviour a caller notices besides the two hooks now doing work. Calls that succeed end in the same state as today: the proxy and the superclass both hold the new stream. A call that throws no longer changes the local selection. Exceptions themselves are unchanged. Whatever the mapping table or the proxy throws still reaches the caller, just before the local store instead of after it.

Edge cases are few. An empty supported-stream list is unaffected, since mapSupportedRTXDataStream is untouched. The connection status listener container also stays as it is, because stream selection and connection state are independent. If mapValueToKey yields something odd for a proxy value outside the four mapped ones, the new updateFromProxy behaves exactly as the constructor already does, because both go through readStreamFromProxy. I am not adding a supported-streams check to setStream. Whether RTXAUTO is ever listed by listSupportedRTXDataStreams is a device matter, and rejecting it here could break callers that work today.

Comments have to follow the code. The file header says setStream stores locally before writing through, which becomes false, so I rewrite that sentence and mention what the two hooks now do. The doc comment on updateFromProxy that says it does nothing is replaced with one describing the refresh. updateProxy and setStream get short comments explaining the write-first order and when the push matters. The constructor comment about super.setStream and the field below still holds as written.

A test should use a fake or stubbed proxy, probably built the same way other tests in the package build theirs. First, changing the proxy's stream and calling updateFromProxy should change the stream the settings object reports. Second, updateFromProxy should not trigger a setStream on the proxy. Third, when the proxy's setStream throws, setStream should propagate the exception and leave the reported stream at its old value. Fourth, after the proxy's stream is changed behind the object's back, updateProxy should write the last accepted stream back. The construction path used by SsiRTKSurvey should keep working unchanged, because the constructor signature stays the same.

@@ -2,9 +2,12 @@
  * Adapts the RTX-over-IP correction settings of an ICorrectionDataSourceProxy to the public
  * settings class. A static mapping table converts between RTXDataStream and RTXDataStreamProxy in
  * both directions. The superclass receives an enumerator that asks the proxy for the supported
- * streams on each call. The constructor seeds the selected stream from the proxy, and setStream
- * stores the new stream locally before writing it through. Connection status listeners are
- * registered on the TCP settings view of the source through an adapter container.
+ * streams on each call. The constructor seeds the selected stream from the proxy, and
+ * updateFromProxy reads it again so that a change made on the device side becomes visible.
+ * setStream writes the new stream through to the proxy first and stores it locally only once the
+ * proxy has accepted it, and updateProxy writes the locally selected stream to the proxy again.
+ * Connection status listeners are registered on the TCP settings view of the source through an
+ * adapter container.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -54,6 +57,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stream currently selected on the proxy and maps it to the public value. Takes the
+	 * proxy as a parameter, because the constructor calls it before the proxy field is assigned.
+	 */
+	private static RTXDataStream readStreamFromProxy(ICorrectionDataSourceProxy correctionDataSourceProxy) {
+		return streamMap.mapValueToKey(asICorrectionDataSourceRTXViaIpSettingsProxy(correctionDataSourceProxy).getStream());
+	}
+
+	/**
+	 * Maps the public stream to its proxy value and writes it to the proxy. Any exception from the
+	 * mapping or the proxy reaches the caller unchanged.
+	 */
+	private static void writeStreamToProxy(ICorrectionDataSourceProxy correctionDataSourceProxy, RTXDataStream stream) {
+		asICorrectionDataSourceRTXViaIpSettingsProxy(correctionDataSourceProxy).setStream(streamMap.mapKeyToValue(stream));
+	}
+
 	public CorrectionDataSourceRTXViaIpSettings(final ICorrectionDataSourceProxy correctionDataSourceProxy) {
 		// The enumerator captures the constructor parameter, not the field. As a result,
 		// getStreams queries listSupportedRTXDataStreams on every call instead of caching the
@@ -66,7 +85,8 @@
 		});
 		// Uses super.setStream so the stream just read is not written back. The overriding
 		// setStream would run before the field below is assigned.
-		super.setStream(streamMap.mapValueToKey(asICorrectionDataSourceRTXViaIpSettingsProxy(correctionDataSourceProxy).getStream()));
+		this.selectedStream = readStreamFromProxy(correctionDataSourceProxy);
+		super.setStream(this.selectedStream);
 		this.correctionDataSourceProxy = correctionDataSourceProxy;
 	}
 
@@ -80,27 +100,47 @@
 
 	private ICorrectionDataSourceProxy correctionDataSourceProxy;
 
+	/**
+	 * The stream last read from the proxy or last accepted by it; updateProxy writes it back.
+	 */
+	private RTXDataStream selectedStream;
+
 	@Override
 	public ICorrectionDataSourceProxy retrieveProxyObject() {
 		return this.correctionDataSourceProxy;
 	}
 
 	/**
-	 * Does nothing: the selected stream is read only in the constructor, and supported streams are
-	 * fetched on demand.
+	 * Reads the selected stream from the proxy again, so that a stream changed on the device side
+	 * replaces the locally held one. If the read fails, the local selection stays as it was.
+	 * Supported streams need no refresh, because they are fetched on demand.
 	 */
 	@Override
 	public void updateFromProxy() {
+		RTXDataStream stream = readStreamFromProxy(this.correctionDataSourceProxy);
+		this.selectedStream = stream;
+		// Uses super.setStream so the stream just read is not written back.
+		super.setStream(stream);
 	}
 
+	/**
+	 * Writes the locally selected stream to the proxy again. setStream already writes through, so
+	 * this only matters when the selection on the proxy was changed by something else.
+	 */
 	@Override
 	public void updateProxy() {
+		writeStreamToProxy(this.correctionDataSourceProxy, this.selectedStream);
 	}
 
+	/**
+	 * Writes the stream to the proxy first and stores it locally only afterwards, so that a stream
+	 * the proxy rejects with an exception leaves the local selection unchanged.
+	 */
 	@Override
 	public void setStream(RTXDataStream stream) {
+		writeStreamToProxy(this.correctionDataSourceProxy, stream);
+		this.selectedStream = stream;
 		super.setStream(stream);
-		asICorrectionDataSourceRTXViaIpSettingsProxy(correctionDataSourceProxy).setStream(streamMap.mapKeyToValue(stream));
 	}
 
 	@Override
